The tips list file holds bare MD5 hashes, one per line, with no way to say which message a hash stands for. Anyone who adds a note after a hash silently breaks that entry, because the whole line, note included, becomes the lookup key. Maintainers should be able to write comment lines and trailing notes in the file without affecting which tips match.

Today readTipsMap takes each non-empty line and strips a leading BOM. It trims surrounding whitespace and stores what is left as both key and value. showTips then hashes the incoming text with StringUtils.md5Hex and checks tipsMap.containsKey. So the file can only be a bare list of hex strings. Suppose the line is "0123456789abcdef0123456789abcdef  # login tip". It becomes the key "0123456789abcdef0123456789abcdef  # login tip", and no hash ever equals that. The entry is dead without any warning. A line made only of spaces is not empty to TextUtils.isEmpty, so it trims down to "" and an empty key goes into the map.

I want a comment marker, "#", and everything from its first occurrence to the end of the line is ignored. That covers whole comment lines and trailing notes with one rule. An MD5 hex string only contains 0-9 and a-f, so cutting at "#" can never shorten a real hash. I keep the marker in a constant next to TIPS_PATH and the other file constants, and I put the cutting in a small private helper, stripComment. That keeps the read loop readable. I could special-case lines that start with "#" and skip them, but that leaves trailing notes broken, and those are the more natural way to label a hash. The file stays line-based rather than JSON, as the method comment says, so this adds no new format. Existing files with plain hashes read exactly as before.

Inside the loop the order matters. The BOM is removed first, as now, then the comment is cut, then the line is trimmed. After that, anything that ends up empty is skipped instead of being put in the map. Two cases are affected: a line that was only a comment, and a line that was only whitespace. The whitespace case changes a little: the empty key "" is no longer stored. It could never match anyway, because showTips returns early when md5Hex gives an empty result. One more consequence is that a file made only of comments now yields an empty map. showTips then reads it again on the next call, because it reloads whenever tipsMap.isEmpty(). That is the same retry behaviour an empty file gets today.

Take the line "\uFEFF# tips for the login screen". Now it produces the key "# tips for the login screen". With the change it produces nothing. The line "0123456789abcdef0123456789abcdef  # login tip" now yields a key that never matches. With the change it yields the key "0123456789abcdef0123456789abcdef", so showTips with text whose md5Hex is that value stores it through DudaiPrefs.setTip. The readTipsMap Javadoc describes exactly which parts of a line are removed, so I update it to mention the comment part and the skipping of lines with nothing left.

A test should feed readTipsMap an asset containing a BOM-prefixed comment line, a hash with a trailing comment, a whitespace-only line and a bare hash. It should then check that the map holds exactly the two hashes. It should also pin down that a line with "#" directly after the hash and no space in between still gives the clean hash.

@@ -25,14 +25,31 @@
 	private static final String RES_DIR = "dudai_res";
 	private static final String TIPS_FILE = "dudai_ff.json";
 	private static final String TIPS_PATH = RES_DIR + File.separator + TIPS_FILE;
+	private static final String COMMENT_PREFIX = "#";
 
 	private static HashMap<String, String> tipsMap = null;
 	private static List<String> resList = null;
 
 	/**
-	 * Reads the file as one entry per line, not as JSON: each non-empty line, with any leading BOM
-	 * and surrounding whitespace removed, becomes both key and value. On error the trace is
-	 * printed and the lines read so far are returned.
+	 * Cuts off everything from the first COMMENT_PREFIX on, so a line may carry a note after its
+	 * hash or be a note entirely. MD5 hex never contains the prefix, so no hash is cut short.
+	 */
+	private static String stripComment(String line) {
+		if (line == null) {
+			return "";
+		}
+		int index = line.indexOf(COMMENT_PREFIX);
+		if (index < 0) {
+			return line;
+		}
+		return line.substring(0, index);
+	}
+
+	/**
+	 * Reads the file as one entry per line, not as JSON: each line, with any leading BOM, any
+	 * comment starting at COMMENT_PREFIX and surrounding whitespace removed, becomes both key and
+	 * value unless nothing is left of it. On error the trace is printed and the lines read so far
+	 * are returned.
 	 */
 	private static HashMap<String, String> readTipsMap(Context context, String path) {
 		HashMap<String, String> tmp = new HashMap<String, String>();
@@ -50,7 +67,11 @@
 					if (line.startsWith("\uFEFF")) {
 						line = line.substring(1);
 					}
-					line = line.trim();
+					// 再去掉注释部分,只剩注释或空白的行直接跳过
+					line = stripComment(line).trim();
+					if (TextUtils.isEmpty(line)) {
+						continue;
+					}
 					tmp.put(line, line);
 				}
 			}
